The helper that turns an Activity window translucent for swipe-back is one-way and brittle. There is no way to turn the window opaque again once the swipe is cancelled, so the screen underneath keeps being drawn. It always reflects into a hidden framework method, even on Android 11 and later, where the platform has a public way to do this. It also assumes the API 21 method signature, so older devices silently get nothing. Callers cannot tell whether the conversion worked. The conversion should go both ways, use the public API where it exists, and report success.

Today `convertActivityToTranslucent` does all its work through reflection. It walks `Activity.class.getDeclaredClasses()` looking for a nested class whose simple name contains "TranslucentConversionListener". It then asks for the hidden `convertToTranslucent(listener, ActivityOptions)` method, makes it accessible, and invokes it with two nulls. Any failure ends up in the catch block, which logs through `LogUtil.Companion.e` and returns nothing. The method is `void`, so the swipe-back caller in the image pager activity never learns whether the window actually became translucent.

The first gap is that the conversion only goes one way. Swipe-back screens need the window translucent while the finger is dragging, so the previous screen shows through. Once the gesture is cancelled, they want the window opaque again, because a translucent window keeps the activity below it in the drawing path. The framework has the counterpart hidden method `convertFromTranslucent()`, which takes no arguments, but nothing here exposes it. A caller would have to copy the reflection itself.

The second gap is the platform split. From Android 11 (`Build.VERSION_CODES.R`), `Activity.setTranslucent(boolean)` is public API and does exactly this. It returns a boolean the caller can use. Reflecting into a hidden member when a public one exists is the fragile choice on the newest devices, so on R and above both directions should go through `setTranslucent`. This relies on the module compiling against SDK 30 or newer. That is probably already true for an app that uses current libraries, but it still has to be checked before merging.

The third gap is the older end. The two-argument `convertToTranslucent` signature only exists from API 21. Before that the hidden method takes just the listener. On such a device the current lookup throws NoSuchMethodException, the catch logs it, and the window stays opaque. The minimum SDK is probably above 19 already, so this costs little, but the branch is a handful of lines and keeps the helper honest about what it supports.

There is also a small flaw in the listener search. If no nested class matches, `translucentConversionListenerClazz` stays null and is passed straight into `getDeclaredMethod` as a parameter type. That can only fail, and it fails as an exception that then gets logged. I want the search in a private helper next to `packageInfo`, mirroring that existing private helper. It returns the first match or null. The conversion then returns false when it is null, without attempting a lookup that cannot succeed. The old loop also kept scanning after a match, which the early return removes.

For the return value I am changing `void` to `boolean` on `convertActivityToTranslucent`. The only existing call is a Kotlin statement that ignores the result, so it still compiles and behaves the same. On R and above the result is whatever `setTranslucent(true)` reports. Through reflection on API 21+ the hidden method returns a Boolean, which I pass through. The pre-21 variant returns void, so `invoke` gives null. I treat a non-Boolean result as success, because reaching that point means the call went through. Every failure path, whether listener missing or exception caught, returns false. The reverse method follows the same contract: `setTranslucent(false)` on R and above, otherwise reflection into `convertFromTranslucent`, returning true after a clean invoke and false from the catch.

I considered keeping one method with a boolean parameter for direction, since `setTranslucent` itself takes one. But the hidden methods on older platforms have different names and signatures per direction. Two named methods also read better at a swipe-back call site than `convert(activity, false)`. Keeping the existing name and parameter list untouched matters more than symmetry with the platform API.

Error handling stays as the file already does it. I catch Throwable, log with the method name as prefix in the same `"name: " + t` form, and never propagate. Callers use this from UI code during gestures, and a reflection failure must not crash the screen. The existing log text for the forward direction stays identical. I am not adding a log for the missing-listener case, because the false return already carries that.

Two examples. On an Android 9 device (SDK 28), the present code finds the listener class, resolves the two-argument method, invokes it, and returns nothing. The new code takes the same reflective route but returns the Boolean the framework hands back, typically true. On an Android 12 device (SDK 31), the present code still reflects into the hidden member. The new code never touches reflection and returns `activity.setTranslucent(true)`. Asking for the opaque direction on that device calls `setTranslucent(false)`. On the SDK 28 device the same request invokes `convertFromTranslucent` and returns true.

The import of `android.os.Build` has to come in alongside, since the SDK checks need it. The Javadoc on the existing method gets an `@return` line. Its original sentence stays true. The new reverse method needs its own comment in the same Chinese style, saying when to call it.

A test should pin down the SDK routing. Under Robolectric with a config at 30 or above, converting should go through `setTranslucent` and never throw. At a config such as 28, a missing hidden method must produce false rather than an exception. Both directions should return a boolean without crashing on a plain Activity. It is also worth asserting that the existing call pattern, with the result ignored, still works unchanged.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -22,6 +23,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static Class<?> translucentConversionListenerClass() {
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     public static String getVersionName(Context context) {
@@ -80,22 +90,53 @@
 
     /**
      * 把 Activity 窗口转为透明（滑动返回时露出下层界面）
+     *
+     * @return 转换是否成功；失败时窗口保持原样
      */
-    public static void convertActivityToTranslucent(Activity activity) {
+    public static boolean convertActivityToTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.setTranslucent(true);
+        }
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Class<?> listenerClazz = translucentConversionListenerClass();
+            if (listenerClazz == null) {
+                return false;
             }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, android.app.ActivityOptions.class);
-            method.setAccessible(true);
-            method.invoke(activity, null, null);
+            Object result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        listenerClazz, android.app.ActivityOptions.class);
+                method.setAccessible(true);
+                result = method.invoke(activity, null, null);
+            } else {
+                Method method = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClazz);
+                method.setAccessible(true);
+                result = method.invoke(activity, new Object[]{null});
+            }
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (Throwable t) {
             LogUtil.Companion.e("convertActivityToTranslucent: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * 把 Activity 窗口恢复为不透明（滑动返回取消后调用，下层界面不再参与绘制）
+     *
+     * @return 恢复是否成功
+     */
+    public static boolean convertActivityFromTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.setTranslucent(false);
+        }
+        try {
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+            return true;
+        } catch (Throwable t) {
+            LogUtil.Companion.e("convertActivityFromTranslucent: " + t);
+            return false;
         }
     }
 }
